When the details popup row is bound to a view of the wrong shape, the resulting ClassCastException does not say which view was wrong or which layout was involved. A root that is not a LinearLayout, or a label that is not a TextView, should fail with a message naming the view, its expected type and the type actually found.

`bind` first casts the root straight to LinearLayout. It then fetches each label with `ViewBindings.findChildViewById` and lets the generic result be assigned to a TextView. A missing label is handled well: the `missingId` break turns the id into a resource name and throws a NullPointerException that names it. A view of the wrong class is not handled at all. Its ClassCastException comes from the runtime and mentions only two class names. For a child label it does not say which of the three ids was looked up, even though `id` already holds that value at that moment.

I want the wrong-type case to be as informative as the missing case without changing which exception type callers get. So I keep ClassCastException and only give it a useful message. For the root, an explicit instanceof check before the cast lets me name the layout and the actual class. For the labels, I add a small private helper that looks up the child as a plain View, throws a descriptive ClassCastException if the view is present but not a TextView, and otherwise returns it, or null. Returning null keeps the existing `break missingId` path and its NullPointerException text exactly as they are. I prefer a helper over three inline instanceof blocks because the three lookups are identical apart from the id.

The order of checks stays the same. lblColumn1 is checked before lblColumn2, which is checked before lblColumn3. A wrong-type label therefore still fails at the same point it does now, and a missing label still fails with the same message. A test should inflate a row whose second label is an ImageView and assert on the message. It should also bind a FrameLayout root, and confirm that a missing lblColumn3 still yields "Missing required view with ID: …".

As examples, consider first a FrameLayout passed as the root. Today it fails with the runtime's generic cast message. After the change the message reads "Root view of details_popup_data_row must be a LinearLayout but was android.widget.FrameLayout". Next, consider an ImageView with id lblColumn2. Today it fails with a cast error that does not mention the id. After the change the message reads "View with ID: …:id/lblColumn2 must be a TextView but was android.widget.ImageView", where the prefix is the resource package that `getResourceName` reports.

@@ -78,23 +78,27 @@
     // found.
     int id;
     missingId: {
-      // Throws ClassCastException if the root is not a LinearLayout; no id check is made for it.
+      // The root has no id to look up, so a wrong root type is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of details_popup_data_row must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout deleteItemsLay = (LinearLayout) rootView;
 
       id = R.id.lblColumn1;
-      TextView lblColumn1 = ViewBindings.findChildViewById(rootView, id);
+      TextView lblColumn1 = findTextView(rootView, id);
       if (lblColumn1 == null) {
         break missingId;
       }
 
       id = R.id.lblColumn2;
-      TextView lblColumn2 = ViewBindings.findChildViewById(rootView, id);
+      TextView lblColumn2 = findTextView(rootView, id);
       if (lblColumn2 == null) {
         break missingId;
       }
 
       id = R.id.lblColumn3;
-      TextView lblColumn3 = ViewBindings.findChildViewById(rootView, id);
+      TextView lblColumn3 = findTextView(rootView, id);
       if (lblColumn3 == null) {
         break missingId;
       }
@@ -108,4 +112,19 @@
     // fails earlier with ClassCastException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. Throws ClassCastException naming
+   * the id and the actual class if the child exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
